A scrubbing state whose scrubbing flag is off can still report a concrete scrubbing type, because the type is read without looking at the flag. Anyone who goes by the type alone then acts on a scrub that is not happening. With the flag off, the reported type should be USER_SCRUBBING_TYPE_UNKNOWN. Stored data, equality and results while scrubbing must stay as they are.

getScrubbingType takes the number in this.model.f, passes it to UserScrubbingType.forNumber and returns whatever comes back, with USER_SCRUBBING_TYPE_UNKNOWN standing in for null. It never consults the scrubbing flag, which is the separate field e on the same message. Nothing in the getter ties the two together, so a message with the flag off and a type number still stored yields a model that says there is no scrub and names its kind at the same time.

Such a message is easy to arrive at. The class offers a builder for edits, and buildModel wraps whatever message that builder produces. If someone ends a scrub by clearing only the flag, the old type probably stays in place, though I still have to check whether the builder's setters reset it. Even if they do, a message built elsewhere can hold the same combination, so the getter is the place where the two values can be reconciled for every reader.

I want the getter to answer USER_SCRUBBING_TYPE_UNKNOWN whenever e is false, before it looks at f at all. That constant is already the fallback for numbers forNumber does not recognise, so callers need no new value to handle and still never get null. The alternative is to wipe f when a model is made, but that would alter the wrapped message, and with it the bytes and the equality that defer to it. Reading the pair consistently leaves the stored data alone. The consequence is that the model's type getter no longer reveals a leftover type, and I want the class comment to say so, since the serialized form and the builder do keep it.

Take a message with e false and f holding a number that forNumber maps to a concrete type. Today the getter returns that concrete type; afterwards it returns USER_SCRUBBING_TYPE_UNKNOWN. With e true and the same f, both return the concrete type. With e true and an f for which forNumber gives null, both return USER_SCRUBBING_TYPE_UNKNOWN. The flag is a primitive boolean, so there is no third, unset case to decide: a message that never had the flag set to true reads as not scrubbing, and its type now reads as unknown too. That is a visible difference for any caller that fills in only the type, and a search for readers of the getter is worthwhile to confirm none wants the type of a finished scrub.

A test should pin down those three combinations, the first being the one that fails at present. It should also check that a model with the flag off and a type stored still serializes to the same bytes as its message, and that it stays unequal to a model whose message differs only in the stored type. Those two guard against a later attempt to solve this by rewriting the message instead.

@@ -3,6 +3,10 @@
  * bytes, plus a builder for edits. Equality and hashing defer to the wrapped message. The static
  * block creates a single UserScrubbingStateEntityType and stores it as both TYPE and
  * TYPE_INSTANCE; getType and getSerializer both return it.
+ *
+ * The scrubbing type counts only while the scrubbing flag is set; with the flag off,
+ * getScrubbingType gives USER_SCRUBBING_TYPE_UNKNOWN whatever type is stored. The wrapped message
+ * is left as it is, so the bytes, the builder and equality still carry the stored type.
  */
 package unnamed;
 
@@ -36,11 +40,19 @@
     }
 
     public UserScrubbingType getScrubbingType() {
+        // The flag and the type are separate fields, so a type can be stored while the flag is off.
+        // It describes no scrub that is going on, and reporting it would contradict
+        // getUserScrubbing, so it is read as USER_SCRUBBING_TYPE_UNKNOWN.
+        if (!this.model.e) {
+            return UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN;
+        }
         UserScrubbingType scrubbingType = UserScrubbingType.forNumber(this.model.f);
-        // When forNumber gives null, the result falls back to USER_SCRUBBING_TYPE_UNKNOWN, so
-        // callers never get null.
-        UserScrubbingType result = scrubbingType == null ? UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN : scrubbingType;
-        return result;
+        // When forNumber gives null, the result falls back to the same constant, so callers never
+        // get null.
+        if (scrubbingType == null) {
+            return UserScrubbingType.USER_SCRUBBING_TYPE_UNKNOWN;
+        }
+        return scrubbingType;
     }
 
     public Boolean getUserScrubbing() {
